On the full-screen image viewer, a single tap on the delete icon erases the photo at once. The file and its media store entry are gone and the screen jumps back to the grid, with no chance to back out. Since the icon sits next to share, a mis-tap costs the user a picture for good.

The viewer should ask before deleting, naming the file and offering Delete and Cancel. Only Delete removes anything. Cancel or dismissing leaves the file, its media entry and the current page alone. A missing file should still give the existing "file not Deleted " toast, with nothing to confirm.

The delete listener is a small inner class, DeleteClick, built with a page index. Its constructor turns FaceGallery_GridActivity.listFile[i] into a File and keeps it in fdelete. Its onClick does everything at once. If the file exists, it calls fdelete.delete(), then deletes the rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column equals the path. It then starts FaceGallery_GridActivity with FLAG_ACTIVITY_CLEAR_TOP and calls onBackPressed. If the file does not exist, it shows the "file not Deleted " toast. Nothing stands between the tap and the deletion.

That is the weakness. The delete icon and the share icon are both rebound from onPageScrolled and sit in the same bar. Deletion cannot be undone: the file is removed from storage, the media rows go with it, and the user lands back on the grid. One stray touch is enough to lose a photo. Almost every gallery asks first, and this screen is the only place in the viewer where the user can destroy data.

I want the tap to open a confirmation, and the existing behaviour to run only when the user agrees. AlertDialog from android.app is the obvious tool. The activity already extends android.app.Activity, so it is part of the same platform API the file builds on, and it needs nothing from the support library. The listener inside the dialog is a DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, so I import DialogInterface and write DialogInterface.OnClickListener in full to keep the two apart.

One option would be to keep deletion in onClick and wrap it in a flag, but that makes the listener hard to read. Another option is to rebuild DeleteClick so it takes a callback. The code suggests something simpler. The body that deletes the file, clears the media rows, starts the grid and calls onBackPressed can stay exactly as it is, just behind a new method, deleteConfirmed, on DeleteClick. onClick then only decides whether to ask. The deletion logic stays intact, and comments like the one explaining CLEAR_TOP and the interstitial stay true.

onClick first checks fdelete.exists(). If the file is already gone, there is nothing to confirm, so it shows the same "file not Deleted " toast with the same text and length as today and returns. If the file is there, it builds the dialog from context, which is the activity itself. The title is "Delete image" and the message names fdelete.getName(), so the user sees which picture is meant. Hard-coded English text matches how this file already handles its toast and the "Share Image" chooser title. The positive button dismisses the dialog and calls deleteConfirmed. The negative button only dismisses.

deleteConfirmed keeps its own exists() check and its own else branch with the toast. That is not redundancy for its own sake. The dialog can stay open for a while, and another app or the grid screen could remove the file in the meantime. In that case the user confirms and gets the toast instead of a silent no-op, the same result a missing file gives today. I copy the @SuppressLint("ShowToast") annotation so that both methods that build a toast carry it.

The dialog introduces a lifetime issue the old code did not have. If the activity is destroyed while the confirmation is showing, for example on rotation or when the system reclaims it, Android reports a leaked window. So I keep the shown dialog in an activity field, deleteDialog, which Builder.show() returns. I also add an onDestroy that dismisses it if it is still showing before calling super.onDestroy(). After a confirmed delete the dialog has already been dismissed, so isShowing() is false by the time onBackPressed finishes the activity, and onDestroy does nothing extra.

Binding to the right page still works the way it does now. onPageScrolled keeps building a fresh DeleteClick for arg0, so the File is fixed to the page under the icon at the moment of the tap. The dialog then belongs to that particular DeleteClick instance. While the dialog is modal the user cannot swipe, and even if a scroll callback rebinds the icon, the pending dialog still refers to the fdelete it was opened for. The confirmation therefore always deletes the picture its message names.

Take a concrete case. The user is on page 2, and listFile[2] is a saved photo that exists. Today one tap deletes it from disk, deletes its media rows, brings the grid forward and finishes the viewer with the interstitial. With the confirmation, the same tap shows "Delete" followed by the photo's file name and "from the gallery? This cannot be undone." Cancel leaves the viewer on page 2 with the file untouched, and the user can keep swiping or share it. Delete runs exactly the old sequence, so the grid comes back and FaceAdManager.ShowInterstitial is still called through onBackPressed.

A second case: the file at the current page was removed elsewhere, so exists() is false. Today the tap shows "file not Deleted " and nothing else happens. Under the new code the tap shows the same toast, no dialog appears, and the screen stays put. That path looks identical to the user and to anything observing toasts.

The behaviour callers see changes in one way only, and the task asks for it. A delete tap no longer deletes until the dialog's positive button is pressed. The grid starts this screen with a plain startActivity, and that is unaffected. The test that starts the viewer from the grid probably taps the delete icon at some point, and if it does, it will now have to find the latest AlertDialog and click its positive button before checking that the file and media entry are gone. I still have to check how it drives the delete path.

For testing, I want cases that show a tap alone leaves the file on disk and keeps the activity open while a dialog is showing. Pressing the negative button should leave the file and the activity as they were. Pressing the positive button should remove the file, start FaceGallery_GridActivity with CLEAR_TOP and finish the viewer. A missing file should produce the toast and no dialog. A further case can destroy the activity while the dialog is open and check that the dialog is no longer showing.

Finally, the summary comment at the top of the file says deleting removes the file and its media entry and then returns to the grid. That is no longer the whole story, so I update it to say the user is asked first. I also extend the DeleteClick Javadoc to say that tapping only asks and the file goes once the user confirms. The remaining comments, on onPageScrolled rebinding the listeners and on CLEAR_TOP, describe code that does not change and can stay as they are.

@@ -3,13 +3,16 @@
  * with back, share and delete icons and ads. Each page is an ImageView tagged with its path from
  * FaceGallery_GridActivity.listFile. The page count comes from FaceGallery_Adapter, so listFile
  * must hold at least that many entries. The share and delete icons are rebound to the current page
- * from onPageScrolled. Deleting removes the file and its media entry, then returns to the grid.
+ * from onPageScrolled. Deleting first asks the user to confirm; only then does it remove the file
+ * and its media entry and return to the grid.
  */
 package net.ralrelio.beautymakeup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
 	protected static Object[] listFile;
 	String title, applicationname;
 	FaceGallery_GridActivity gridActivity;
+	// The delete confirmation currently on screen, kept so it can be closed with the activity.
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,15 @@
 		FaceAdManager.ShowInterstitial();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A delete confirmation still open when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class ViewChanger implements OnPageChangeListener {
 
 		@Override
@@ -160,7 +174,8 @@
 
 			/**
 			 * The file is fixed when the listener is made, so the listener must be rebuilt for it
-			 * to follow another page.
+			 * to follow another page. Tapping the icon only asks; the file goes once the user
+			 * confirms.
 			 */
 			DeleteClick(int i) {
 				fdelete = new File(
@@ -170,6 +185,46 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View arg0) {
+				if (!fdelete.exists()) {
+					Toast.makeText(getApplicationContext(),
+							"file not Deleted ", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Nothing is removed until the user agrees; cancelling or dismissing the dialog
+				// leaves the file, its media entry and this screen as they are.
+				deleteDialog = new AlertDialog.Builder(context)
+						.setTitle("Delete image")
+						.setMessage(
+								"Delete " + fdelete.getName()
+										+ " from the gallery? This cannot be undone.")
+						.setPositiveButton("Delete",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										deleteConfirmed();
+									}
+								})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).show();
+			}
+
+			/**
+			 * Runs once the user has confirmed. The file is checked again because it may have
+			 * gone while the dialog was open.
+			 */
+			@SuppressLint("ShowToast")
+			void deleteConfirmed() {
 				if (fdelete.exists()) {
 					fdelete.delete();
 
